On the watch settings list, one tap on "delete all", "delete all synced" or "reset DB" carries the action out at once. The message that follows only announces it, so a stray touch on a small round screen can lose recordings with no way back.

These three rows should ask before acting. A first tap should only change the row to show that another tap is needed, and a deliberate second tap soon afterwards should do the work. A quick accidental double tap must not count, and an unanswered request should lapse. Other rows stay as they are.

The header comment says that delete and reset rows show a confirmation before calling Model. That sounds like a safeguard, but the listeners show otherwise. In the DEL_ALL row, the click handler sends the analytics event, calls ConfirmationHelper.showConfirmation and then calls Model.deleteAll straight away. Nothing waits for an answer, and nothing the user does after the touch can stop the call. The confirmation is an announcement, not a question.

The other two rows have the same shape. DEL_ALL_SYNCED shows "Synchronized records deleted" and then calls Model.deleteSynchronized, and RESET_DB ends in Model.reSyncDb. On a watch, where rows are scrolled with a fingertip that covers much of the screen, a misplaced tap is quite likely. I have to assume that deleteAll is irreversible; its name suggests so, and nothing in the handler keeps a copy. The reset is probably recoverable in part, but the header groups it with the deletes, so I treat it the same way.

The fix is to require two taps on these rows. The first tap arms the row and changes its label to the prefix "Tap again: " followed by the usual text. The second tap, if it comes in time, runs what the handler does today. The analytics event, the confirmation and the Model call stay together in the same order, so all three now happen only when the action is really carried out. That changes the analytics slightly: a single stray tap is no longer counted as a reset or a delete, which seems right to me.

I considered a dialog or a separate confirmation screen. ConfirmationHelper is the obvious candidate, but its call takes only the activity and a text, and the handler carries on immediately, so it gives me no answer to wait for. A dialog would bring its own layout and theme questions on a round screen. Changing the row in place needs no new resources and keeps the question right where the finger already is.

The armed state belongs in the adapter, keyed by the action string, not in the view holder. Holders are recycled, and the header notes that a LowRateChangedEvent rebinds every row. If the state lived in the listener or the label, a rebind between the two taps would silently lose it, or a recycled holder could carry it to another row. With armedAction in the adapter, every bind derives the label from the same fact that the click handler checks, so an armed row still says so after any rebind.

Keeping a single armedAction also settles what happens with two destructive rows. If the user taps DEL_ALL and then RESET_DB, the second tap finds that RESET_DB is not the armed action, so it arms that row and DEL_ALL goes back to its plain label. At most one destructive action is ever waiting. Taps on the remaining rows leave the armed row alone; it keeps its changed label until it lapses, so the screen still shows which action is waiting.

An armed row must not wait for ever, or a forgotten first tap would turn the next stray touch into a delete. I give it 4000 milliseconds. A delayed callback on the main looper then clears the state and rebinds the rows, so the label returns to normal without any further touch. That is long enough to read a short label and tap again, and short enough that the user still remembers what was asked.

The callback alone is not enough on a watch. Handler delays are measured in uptime, which stops while the device is in deep sleep. A row armed just before the screen goes dark could still be armed an hour later when the wrist is raised. So the click handler and the label both go through isArmed, which compares SystemClock.elapsedRealtime with the time of the first tap, and that clock keeps counting during sleep. After a wake-up, a stale row simply arms again on the next tap instead of deleting.

The opposite risk is a second tap that comes too soon. A bouncing finger can produce two clicks in quick succession, and the two-tap rule would then protect nothing. I ignore a second tap that arrives before ViewConfiguration.getDoubleTapTimeout has passed. The platform's own value is the natural choice, since it already describes what counts as a double tap. An ignored tap leaves the row armed and does not restart the window, so a deliberate third tap works as expected.

Take DEL_ALL with the elapsed clock at 10000 on the first tap, and a double-tap timeout of 300. Under the present lines, Model.deleteAll runs during that first tap. Under the new ones, the tap only sets armedAt to 10000 and changes the label. A second tap at 10150 is 150 milliseconds later and is ignored. A tap at 11200 is 1200 later, so the row disarms, the confirmation shows and Model.deleteAll runs.

At the other end, suppose the second tap arrives at 14000. The difference is 4000, which is not less than the window, so the row counts as unarmed. The tap arms it again from 14000 and nothing is deleted. Whether the delayed callback has already run by then makes no difference to the outcome, because the decision rests on the clock.

When the second tap is accepted, I disarm before running the action, not after it. If the Model call throws or takes a while, the row is then not left ready to fire again. Disarming also cancels the pending callback and rebinds the rows, so the label returns to its usual text. All of this runs on the main thread, both the clicks and the callback, so the two fields need no locking.

The pending callback holds a reference to the adapter, and through it to the activity. onDestroy already exists for exactly this sort of cleanup: it unregisters from EventBus. I cancel the callback and forget the armed action there too, without asking for a rebind, since the list is on its way out. The settings fragment calls onCreate on the adapter and onDestroy through its own field, so it needs no change. Even if onDestroy were skipped, the callback would run once after the window and let go.

Tests should pin down the decision and not the layout. One tap on each of the three rows must not reach Model. A second tap inside the window, but after the double-tap timeout, must reach it once, and a third tap must only arm again. A second tap at 150 milliseconds must do nothing, and one at 4000 must arm again. A rebind between the taps should keep the prefixed label, and arming a second row should restore the first one's label. It is also worth checking by hand that the longer label fits on a small round screen.

@@ -2,17 +2,22 @@
  * Shows the watch's settings and maintenance actions as a list, with one row for each entry of
  * ACTIONS_WEAR, in that order. onBindViewHolder matches the row's action string and sets both the
  * label and the click handler. Toggle rows flip booleans in the default SharedPreferences, cycling
- * rows go through PrefHelper, and delete and reset rows show a confirmation before calling Model.
+ * rows go through PrefHelper. Delete and reset rows need two taps: the first only arms the row and
+ * changes its label, the second shows a confirmation message and calls Model.
  * The host must call onCreate and onDestroy so that LowRateChangedEvent, which arrives through
  * EventBus, rebinds every row.
  */
 package com.valmerio.wear_audio_recorder.view.settings
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.v7.widget.RecyclerView
 import android.support.wearable.view.WearableListView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -47,6 +52,26 @@
     val ACTIONS_WEAR = arrayListOf(REC_RATE, MAX_LENGTH, DEL_AFTER_SYNC, Const.SYNC_ALL_FORCED, Const.DEL_ALL_SYNCED, Const.DEL_ALL, Const.RESET_DB, Const.CONFIRMATION_ANIMATION, Const.SHOW_TOAST, Const.SHOW_TOAST_DEBUG, TEST_MSG)
 
     /**
+     * How long, in milliseconds, an armed delete or reset row waits for its second tap.
+     */
+    private val ARM_WINDOW_MS = 4000L
+    private val ARMED_PREFIX = "Tap again: "
+
+    /**
+     * The delete or reset action that has had its first tap, or null when none is waiting. It is
+     * kept here and not in the holder, so it survives rebinding and recycling. Only one action can
+     * be armed at a time.
+     */
+    private var armedAction: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the first tap. Only meaningful while armedAction is set.
+     */
+    private var armedAt = 0L
+    private val armHandler = Handler(Looper.getMainLooper())
+    private val disarmRunnable = Runnable { disarm() }
+
+    /**
      * Holds the label view with id record_name, found once when the holder is created so binding
      * does not search for it again.
      */
@@ -69,11 +94,63 @@
     }
 
     /**
-     * Skipping this leaves the adapter registered with EventBus after its activity is gone.
+     * Skipping this leaves the adapter registered with EventBus after its activity is gone. A row
+     * still waiting for its second tap is forgotten, without a rebind.
      */
     fun onDestroy() {
+        armHandler.removeCallbacks(disarmRunnable)
+        armedAction = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * The age is checked here as well as by disarmRunnable, because Handler delays stand still
+     * while the watch is in deep sleep and elapsedRealtime does not.
+     */
+    private fun isArmed(action: String): Boolean {
+        return armedAction == action && SystemClock.elapsedRealtime() - armedAt < ARM_WINDOW_MS
+    }
+
+    /**
+     * Makes action the one waiting for a second tap, replacing any other, and rebinds the rows so
+     * that the labels show it.
+     */
+    private fun arm(action: String) {
+        armHandler.removeCallbacks(disarmRunnable)
+        armedAction = action
+        armedAt = SystemClock.elapsedRealtime()
+        armHandler.postDelayed(disarmRunnable, ARM_WINDOW_MS)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the window has passed and when the second tap is accepted.
+     */
+    private fun disarm() {
+        armHandler.removeCallbacks(disarmRunnable)
+        if (armedAction != null) {
+            armedAction = null
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Binds a row whose action cannot be undone. The first tap arms the row, and perform runs only
+     * on a second tap within ARM_WINDOW_MS. The action string is also the row's label.
+     */
+    private fun bindGuardedRow(holder: ItemViewHolder, action: String, perform: () -> Unit) {
+        holder.textView.text = if (isArmed(action)) ARMED_PREFIX + action else action
+        holder.textView.setOnClickListener {
+            if (!isArmed(action)) {
+                arm(action)
+            } else if (SystemClock.elapsedRealtime() - armedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                // A faster second tap is taken for an accidental double tap and ignored.
+                // Disarming comes first, so a failing action does not leave the row armed.
+                disarm()
+                perform()
+            }
         }
     }
 
@@ -145,8 +222,7 @@
                 WearApiPresenter.testMsg(activity.googleApiClient)
             }
         } else if (action == Const.RESET_DB) {
-            holder.textView.text = Const.RESET_DB
-            holder.textView.setOnClickListener {
+            bindGuardedRow(holder, Const.RESET_DB) {
                 Analytic.wearSettingsRESET_DB(activity.googleApiClient)
                 // The confirmation is shown before the reset call and regardless of its outcome.
                 // The delete rows below follow the same order.
@@ -154,15 +230,13 @@
                 Model.reSyncDb(activity)
             }
         } else if (action == Const.DEL_ALL) {
-            holder.textView.text = Const.DEL_ALL
-            holder.textView.setOnClickListener {
+            bindGuardedRow(holder, Const.DEL_ALL) {
                 Analytic.wearSettingsDEL_ALL(activity.googleApiClient)
                 ConfirmationHelper.showConfirmation(activity, Const.DEL_ALL)
                 Model.deleteAll(activity)
             }
         } else if (action == Const.DEL_ALL_SYNCED) {
-            holder.textView.text = Const.DEL_ALL_SYNCED
-            holder.textView.setOnClickListener {
+            bindGuardedRow(holder, Const.DEL_ALL_SYNCED) {
                 Analytic.wearSettingsDEL_ALL_SYNCED(activity.googleApiClient)
                 ConfirmationHelper.showConfirmation(activity, "Synchronized records deleted")
                 Model.deleteSynchronized(activity)
